A CredentialSchema can be parsed from JSON and parcelled, but code holding one cannot read anything from it: the entity type, type, enabled flag and configuration are all private. Make the first three readable, with a missing enabled flag still distinct from false. Let callers also list the configuration's top-level setting names and read a setting as text, a boolean, a decimal number, a whole number or a list of texts. A missing or mismatched setting should give null, never a rounded or partial value. Callers must not be able to alter the configuration through this access. JSON names and parcel layout must stay as they are.

All four constructor properties of CredentialSchema are declared `private var`. Gson can fill them and `writeToParcel` can write them out, but for a private property Kotlin generates neither a public getter nor a public component function. A caller that walks the `ArrayList<CredentialSchema>` kept by CredentialsSchema therefore gets objects it can pass along but cannot question. For a class whose job is to describe a credential schema entry, that is the main gap.

The three simple values need little. I make `entityType`, `type` and `isEnable` public and turn them into `val`. Nothing outside the class can assign them today, so making them read-only takes nothing away, and the `@SerializedName` annotations keep the same JSON names. Because this is a data class, their component functions become public as well, which only adds to what callers can do. `isEnable` stays a `Boolean?`: an entry with no `is_enable` reads as null, and the caller decides what that means. Choosing true or false here would hide the difference between an absent flag and an explicit one.

The configuration needs more thought. Making the property public would be the shortest route, but it is a `HashMap<String, Any?>`, so every caller could change the entry's contents and would have to cast each value itself. Those casts have a trap. When the declared type is `Any?`, Gson by default produces a Double for every JSON number, so a setting written as 30 is held as 30.0 and a cast to Int fails. I would rather settle that once beside the map than leave it to each caller, so `configuration` stays private and becomes a `val`, with typed lookups on top of it.

The lookups are `configurationString`, `configurationBoolean`, `configurationDouble`, `configurationInt` and `configurationStrings`, plus `configurationKeys` for the names. They share one rule: null when there is no configuration, when the key is absent or holds null, and when the value has another type. I do not convert between types. Turning the number 30 into text would give "30.0", which is not what the JSON said, and treating the text "true" as a flag would be a guess about a free-form map.

Whole numbers need the most care. A bare `toInt()` on a Double drops the fraction and clamps large values, so 2.5 would become 2 and 1e12 would become 2147483647. `configurationInt` converts to Int, converts back to Double and returns the result only if the two Doubles are equal. That rejects fractions, values outside the Int range and NaN. Going through `Number` instead of casting to Double also means a map built in code with an Int in it works the same way as one parsed from JSON.

Take a configuration of {"timeout": 30, "ratio": 2.5, "label": "pin"}. Today `schema.entityType` does not even compile outside the class, and there is no call that reaches the timeout. With the new members, `configurationInt("timeout")` gives 30, `configurationInt("ratio")` gives null while `configurationDouble("ratio")` gives 2.5, `configurationString("label")` gives "pin" and `configurationString("timeout")` gives null. If the configuration itself is null, all of these give null and `configurationKeys()` gives an empty set.

Lists follow the same strictness. `configurationStrings` keeps the elements that are strings and then compares the sizes, so ["a", "b"] comes back whole, [] comes back as an empty list, and ["a", 1] gives null instead of a silently shortened list. The result is a new list, and `configurationKeys` copies the key set for the same reason: a live `keys` view would let a caller who casts it remove entries from the map. I leave nested objects out, since a useful shape for them depends on what the settings contain.

Switching to `val` also affects `writeToParcel`. Inside its else branches the compiler can now treat `configuration` and `isEnable` as non-null, so the `!!` assertions there are redundant and would draw warnings. I drop them and leave the write calls and their order alone. A configuration with three entries still writes 1 and then 3 before its pairs, and an `isEnable` of false still writes 1 and then 0. This matters because CredentialsSchema parcels its items through this class.

Tests should pin down the numeric edges: 30.0, 2.5, 1e12, -0.0 and an Int put in directly. They should also cover a null configuration, a key holding null, a wrongly typed value, and lists that are empty or mixed. One test should send an entry through a Parcel and compare the lookups before and after, with `isEnable` as true, false and null. A Gson test with no `is_enable` should confirm that the property reads as null.

@@ -4,6 +4,8 @@
  * Parcel field by field in the order configuration, entityType, type and isEnable, and the Parcel
  * constructor reads them back in that same order. CredentialsSchema parcels its items through this
  * class, so any change to this layout also changes the list's layout.
+ * The configuration map itself stays private. Its top-level settings are read through the typed
+ * configuration functions, which never expose the map for modification.
  */
 package com.sdk.universal.content
 
@@ -14,10 +16,10 @@
 
 @Keep
 data class CredentialSchema(
-    @SerializedName("configuration") private var configuration: HashMap<String, Any?>?,
-    @SerializedName("entity_type") private var entityType: String?,
-    @SerializedName("type") private var type: String?,
-    @SerializedName("is_enable") private var isEnable: Boolean?
+    @SerializedName("configuration") private val configuration: HashMap<String, Any?>?,
+    @SerializedName("entity_type") val entityType: String?,
+    @SerializedName("type") val type: String?,
+    @SerializedName("is_enable") val isEnable: Boolean?
 
 ) : Parcelable {
 
@@ -46,8 +48,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(configuration!!.size)
-            for (i in configuration!!) {
+            parcel.writeInt(configuration.size)
+            for (i in configuration) {
                 parcel.writeString(i.key)
                 parcel.writeValue(i.value)
             }
@@ -60,12 +62,45 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isEnable!!) 1 else 0)
+            parcel.writeInt(if (isEnable) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A copy of the top-level setting names, empty when there is no configuration
+    fun configurationKeys(): Set<String> {
+        return configuration?.keys?.toSet() ?: emptySet()
+    }
+
+    // Each lookup below returns null when the setting is absent, is null or has another type
+    fun configurationString(key: String): String? {
+        return configuration?.get(key) as? String
+    }
+
+    fun configurationBoolean(key: String): Boolean? {
+        return configuration?.get(key) as? Boolean
+    }
+
+    fun configurationDouble(key: String): Double? {
+        return (configuration?.get(key) as? Number)?.toDouble()
+    }
+
+    // Gson holds JSON numbers in this map as Double, so 30 arrives as 30.0. A number with a
+    // fraction or outside the Int range gives null instead of a truncated or clamped value.
+    fun configurationInt(key: String): Int? {
+        val number = configurationDouble(key) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    // A list with any element that is not a string gives null instead of a shortened list
+    fun configurationStrings(key: String): List<String>? {
+        val values = configuration?.get(key) as? List<*> ?: return null
+        val strings = values.filterIsInstance<String>()
+        return if (strings.size == values.size) strings else null
     }
 
     companion object CREATOR : Parcelable.Creator<CredentialSchema> {
